The app-state notifier test claims that an observer which throws does not stop the others, but it proves less than that. A failing observer leaves no trace, so the test would still pass if that observer were never called. Failure is also only tried on the foreground event, and nothing checks what a failing observer receives afterwards. We want the test to show that failing observers really are called, that healthy ones are still reached on both foreground and background, and that a failing observer keeps getting later events. Existing checks must stay as strict.

The rule under test is that one throwing observer must not cut off the rest. The evidence is a shared list of "name:state" entries written by Recorder. When fail is set, Recorder calls error before it reaches states.add, so a failing observer writes nothing. The expected list therefore looks the same whether that observer was called and threw or was skipped altogether.

That is a real hole, because the whole point of registering the failing observer is that its exception gets thrown during the notification. Suppose the notifier dropped the first observer, or never delivered to it for some other reason. In the present test, first has "failing" and "a" registered, onAppForeground(first) runs, and states holds only the foreground entry for "a". That is exactly what the assertion expects, so the test passes without any exception having been raised.

The second gap is the event itself. The failing observer sits on first, which only receives the foreground event, while second has the single healthy observer "b" and only receives the background event. If the background path let an exception end the delivery, nothing here would notice. I expect both paths share their delivery code, but that is only probable, and a test of the rule should not depend on it.

The smallest fix for the first gap is to swap the two statements in onStateChange, so that Recorder records and then throws. The fail flag keeps its name and default, and healthy observers behave as before. I considered a separate call counter on Recorder, but that would give the class two ways of reporting the same thing, and the entry already carries the name and the state, which a bare count would lose.

Once failing observers record, they would show up in states if they shared that list, and the existing assertion would have to change. I prefer to hand them a second list, failures. The assertion on states then stays word for word as strict as it is now: one foreground entry for "a", one background entry for "b", nothing else. The failures list gets its own assertion, which has to name every failing observer exactly once.

Separate lists also help with ordering. The present comment relies on the failing observer being notified first because it is added first. That is probably how the notifier behaves, but it is a detail the rule does not need. I register one failing observer before the healthy one and another after it, on both instances. In registration order or in reverse, a failing observer comes ahead of the healthy one, so a delivery loop that stops at the first exception loses the healthy entry. In any other order it still loses at least one of the failing entries, since there are two of them.

Because two failing observers on one instance get the same event, their relative order would leak into a plain list comparison. I sort failures before comparing, and the expected list is written in sorted order by name: a-early, a-late, b-early, b-late. Sorting keeps duplicates, so a double delivery still fails the check, which comparing sets would hide.

To see the difference with values, take a notifier whose background loop aborts on the first exception. Under the present lines second only has "b", nothing throws, and the result matches. Under the new lines "b-early" records its background entry and throws, delivery stops, and "b" never reaches states, so the first assertion fails. In the skipped-observer case above, the foreground entry for "a-early" is missing from failures, and the second assertion fails.

The remaining question is what happens to an observer after it has thrown. Neither instance in the existing test gets a second event, so a notifier that quietly unregistered a failing observer would go unnoticed. I add a separate test with its own app id that sends foreground, background and foreground again to one instance with one failing and one healthy observer. Each list has a single writer there, so the order of entries is simply the order of events and needs no sorting. I am assuming that the notifier keeps such an observer registered and delivers every event synchronously. The existing assertions already depend on the synchronous part, while the registration part still has to be confirmed by running the test.

The comments have to move with the behaviour. The Recorder description says the observer throws before it records anything and never appears in the list, which becomes false, so it now describes the new order and why failing observers get their own list. The summary at the top of the class states the broader rule, covering both events and later delivery. Nothing outside the test code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks three core rules against SdkInstance objects built directly, without initialising the
  * SDK. App-state observers registered through Notifier are kept per instance, and one observer
- * that throws does not stop the others. SdkOperationBlockerManager sets its blockers from the
+ * that throws neither stops the others nor misses later events itself, on foreground and on
+ * background alike. SdkOperationBlockerManager sets its blockers from the
  * instance's remote config and user registration settings, and clears one only when it
  * re-evaluates it. FeaturesUsageTracker decides whether usage is due by comparing the last synced
  * version with the current one. Each test uses its own app id, so state held per instance stays
@@ -44,13 +45,15 @@
 
     /**
      * Records each notification as "name:state" in a shared list, which shows both the order of
-     * calls and which instance was notified. With fail set, the observer throws before it records
-     * anything, so it never appears in the list.
+     * calls and which instance was notified. With fail set, the observer throws after it records
+     * the notification, so a test can tell an observer that was called and failed from one that
+     * was never called. Failing observers are given a list of their own, which keeps the entries
+     * of the healthy ones independent of the order of observers within one event.
      */
     private class Recorder(val states: MutableList<String>, val name: String, val fail: Boolean = false) : AppStateObserver {
         override fun onStateChange(data: AppStateData) {
+            states.add("$name:${data.state}")
             if (fail) error("observer failure")
-            states.add("$name:${data.state}")
         }
     }
 
@@ -59,16 +62,49 @@
         val first = instance("rules-a")
         val second = instance("rules-b")
         val states = mutableListOf<String>()
-        // The failing observer is added first, so the expected list shows that its exception does
-        // not stop the later observer on the same instance.
-        Notifier.addAppStateObserver(first, Recorder(states, "failing", fail = true))
+        val failures = mutableListOf<String>()
+        // Each instance has a failing observer added before the healthy one and another added
+        // after it, so an exception that stopped the delivery would leave an entry missing from
+        // one of the two lists, on the foreground event as well as on the background event.
+        Notifier.addAppStateObserver(first, Recorder(failures, "a-early", fail = true))
         Notifier.addAppStateObserver(first, Recorder(states, "a"))
+        Notifier.addAppStateObserver(first, Recorder(failures, "a-late", fail = true))
+        Notifier.addAppStateObserver(second, Recorder(failures, "b-early", fail = true))
         Notifier.addAppStateObserver(second, Recorder(states, "b"))
+        Notifier.addAppStateObserver(second, Recorder(failures, "b-late", fail = true))
         Notifier.onAppForeground(first)
         Notifier.onAppBackground(second)
         // There is exactly one entry per instance. The foreground event reaches only first's
         // observers and the background event reaches only second's.
         assertEquals(listOf("a:${AppState.ON_FOREGROUND}", "b:${AppState.ON_BACKGROUND}"), states)
+        // Every failing observer was called exactly once. Sorting leaves out the order of the
+        // observers within one event, which is not part of the rule.
+        assertEquals(
+            listOf(
+                "a-early:${AppState.ON_FOREGROUND}",
+                "a-late:${AppState.ON_FOREGROUND}",
+                "b-early:${AppState.ON_BACKGROUND}",
+                "b-late:${AppState.ON_BACKGROUND}"
+            ),
+            failures.sorted()
+        )
+    }
+
+    @Test
+    fun notifierKeepsNotifyingAnObserverThatFailed() {
+        val target = instance("rules-later-events")
+        val states = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        Notifier.addAppStateObserver(target, Recorder(failures, "failing", fail = true))
+        Notifier.addAppStateObserver(target, Recorder(states, "healthy"))
+        Notifier.onAppForeground(target)
+        Notifier.onAppBackground(target)
+        Notifier.onAppForeground(target)
+        // Throwing on one event does not unregister the observer, so both observers see all
+        // three events in the order they were sent.
+        val events = listOf(AppState.ON_FOREGROUND, AppState.ON_BACKGROUND, AppState.ON_FOREGROUND)
+        assertEquals(events.map { "healthy:$it" }, states)
+        assertEquals(events.map { "failing:$it" }, failures)
     }
 
     @Test
